The issue model's cancel() does nothing. Once a screen asks for an issue's detail, a favourite or a comment, it has no way to stop that request when it goes away. The request still runs to the end, and its callback still fires into a presenter or view that may already be gone.

Cancelling should stop every request the model still has in flight, and none of their callbacks should fire afterwards. Requests made after a cancel, and any request that is never cancelled, must behave exactly as they do today.

Every public request method in this model builds a JSON body and gets a Retrofit service from ApiClient. It then calls enqueue on the resulting Call and forgets it. The header comment says so outright: results come back through the caller's callback and nothing is stored in the model. The contract still has a cancel() method, marked @Override here, and its body is empty. The model is handed out through a module factory, so a presenter probably calls cancel() when its view is torn down, expecting that to mean something. Today it means nothing.

The effect is easy to trace. Take loadIssueDetail(cb, 2) followed at once by cancel(). The request goes out and the reply arrives. onResponse runs cb.onSuccess(resp.body()) with the detail for issue 2, even though the caller has already said it no longer wants it. If the network fails instead, cb.onError() fires. favoriteIssue and both comment paths behave the same way. The only request that harms nothing is recordView, because its callbacks are empty. Even that one keeps a connection busy after the caller has left.

The cause is that the model throws away the one handle that could stop a request, which is the Call. Retrofit's Call already has cancel() and isCanceled(). So the work is to keep the Calls that are still outstanding, cancel them when asked, and check on the way back whether a call was cancelled before passing anything on.

I will keep a list of pending calls in the model with two small private helpers. track takes a Call, adds it to the list and returns the same Call. That lets every existing chain stay in its present shape: I wrap the service call in track(...) and keep calling enqueue on the result. finish removes a call from the list and returns whether its callback may still be delivered, which is !call.isCanceled(). Every onResponse and onFailure in the file starts with finish(call) and returns early when it says no. recordView calls finish(call) only to keep the list tidy, because it has nothing to deliver. Putting the check in one helper means the rule about cancelled calls lives in one place instead of six.

I use the Call that Retrofit passes into the callback rather than capturing a local variable. Retrofit hands back the same Call object that enqueue was called on, so the object that is removed is the one that was added. This also avoids adding final locals to every method. track runs before enqueue, so no reply can arrive before its call is in the list.

cancel() copies the list and clears it while holding the model's lock, then cancels each copied call after releasing the lock. Calling cancel on a Call while holding the lock would invite trouble if a callback ever ran on the same thread and needed finish. Copying first avoids that. If a call completes between the copy and its cancel, cancelling a finished Call is harmless, and its finish simply finds nothing to remove.

On Android, Retrofit probably posts callbacks to the main thread and checks for cancellation just before delivery. A reply that was already queued when cancel() ran then arrives as onFailure with a cancellation error. That is why the check must sit in onFailure. Otherwise every cancel would turn into a spurious callback.onError(), which is exactly the call into a dead view this change should prevent. I also check in onResponse. A cancel that races a reply already on its way should silence that path too, and the check costs one line.

The list and helpers are synchronized. Requests are usually started from the main thread and callbacks probably arrive there too, but nothing in the model promises that. A test or a background caller could enqueue from another thread. A plain ArrayList guarded by the instance lock is enough. Only calls that have not yet answered sit in it, so it stays tiny and a linear remove is fine.

One alternative is to keep a cancelled flag and test it in each callback without cancelling the Calls at all. That would silence the callbacks, but every request would still run to the end. I would also have to decide whether the flag ever resets, which would make a model unusable after one cancel(). Cancelling the actual Calls stops the network work, and it leaves the model usable for new requests, since those are tracked afresh. Another alternative is to return the Call to the caller. That would change the contract, and it would push cancellation into every presenter instead of the one method built for it.

The paths that never reach enqueue stay exactly as they are. The offline checks still call onError() immediately. The catch blocks outside recordView still report a build failure as onSuccess(null). The comment paths still go through sendComment, and only the chain inside sendComment is wrapped, so postComment and postReply get cancellation without being touched. Requests that are not cancelled follow the same sequence as now. For example, favoriteIssue(cb, 3) with a 200 reply still gives cb.onSuccess with the server's UniResult, and a non-2xx reply still gives onSuccess(null). The header comment, which claims nothing is stored, has to change to say the model keeps in-flight calls so cancel() can stop them. cancel() itself gets a short comment on what it guarantees.

Tests should pin down three things. A request that is never cancelled still delivers onSuccess or onError exactly as before, which the existing loadIssueDetail and favoriteIssue tests already exercise. A request cancelled before its reply arrives delivers neither onSuccess nor onError. A model that has been cancelled can still run a later loadIssueDetail and deliver its result. Calling cancel() on a model with nothing in flight should do nothing, and calling it twice in a row should be safe.

In short, for loadIssueDetail(cb, 2) then cancel(): today cb.onSuccess(detail) fires once the reply arrives. After the change the Call is cancelled, whichever callback Retrofit delivers finds isCanceled() true, and cb hears nothing. For loadIssueDetail(cb, 2) without cancel(), both versions call cb.onSuccess(detail).

@@ -3,8 +3,8 @@
  * user's token, and posts JSON through a Retrofit service from ApiClient. Views and favorites go
  * to the interest endpoint with targetType "issue". The detail has its own endpoint. Comments and
  * replies are assembled separately and then both pass through sendComment, which owns the one call
- * to the comment service. Results come back through the caller's callback, and nothing is stored
- * in the model.
+ * to the comment service. Results come back through the caller's callback. The model keeps only
+ * the calls still in flight, so that cancel() can stop them and silence their callbacks.
  */
 package com.gartanex.vr.goddess;
 
@@ -15,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,6 +28,26 @@
  */
 
 public class IssueModel implements IssueContract {
+
+    /**
+     * Calls that have been enqueued and have not reported back yet. cancel() stops all of them.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+
+    /** Remembers an enqueued call so that cancel() can reach it, and returns it unchanged. */
+    private synchronized <T> Call<T> track(Call<T> call) {
+        pendingCalls.add(call);
+        return call;
+    }
+
+    /**
+     * Forgets a call that has reported back. Returns false when the call was cancelled, in which
+     * case the caller's callback must not be invoked.
+     */
+    private synchronized boolean finish(Call<?> call) {
+        pendingCalls.remove(call);
+        return !call.isCanceled();
+    }
 
     @Override
     public void recordView(int iid) {
@@ -38,14 +61,16 @@
             // which kind of object targetId refers to.
             jo.put("targetType", "issue");
             jo.put("token", UserManager.getInstance().getToken());
-            ApiClient.getInstance().createService(InterestApi.class).submitInterest(
-                    RequestParams.buildJsonBody(jo.toString())).enqueue(new Callback<UniResult>() {
+            track(ApiClient.getInstance().createService(InterestApi.class).submitInterest(
+                    RequestParams.buildJsonBody(jo.toString()))).enqueue(new Callback<UniResult>() {
                 @Override
                 public void onResponse(Call<UniResult> call, Response<UniResult> resp) {
+                    finish(call);
                 }
 
                 @Override
                 public void onFailure(Call<UniResult> call, Throwable t) {
+                    finish(call);
                 }
             });
 
@@ -65,16 +90,23 @@
             JSONObject jo = RequestParams.buildRequestParams();
             jo.put("issueId", iid);
             jo.put("token", UserManager.getInstance().getToken());
-            ApiClient.getInstance().createService(IssueDetailApi.class).getIssueDetail(
-                    RequestParams.buildJsonBody(jo.toString())).enqueue(new Callback<IssueDetail>() {
+            track(ApiClient.getInstance().createService(IssueDetailApi.class).getIssueDetail(
+                    RequestParams.buildJsonBody(jo.toString()))).enqueue(new Callback<IssueDetail>() {
                 @Override
                 public void onResponse(Call<IssueDetail> call, Response<IssueDetail> resp) {
+                    if (!finish(call)) {
+                        return;
+                    }
                     // A non-2xx reply arrives here with a null body.
                     callback.onSuccess(resp.body());
                 }
 
                 @Override
                 public void onFailure(Call<IssueDetail> call, Throwable t) {
+                    // A cancelled call lands here too; the caller has gone away, so stay silent.
+                    if (!finish(call)) {
+                        return;
+                    }
                     callback.onError();
                 }
             });
@@ -100,16 +132,22 @@
             jo.put("actionType", "favorite");
             jo.put("targetType", "issue");
             jo.put("token", UserManager.getInstance().getToken());
-            ApiClient.getInstance().createService(InterestApi.class).submitInterest(
-                    RequestParams.buildJsonBody(jo.toString())).enqueue(new Callback<UniResult>() {
+            track(ApiClient.getInstance().createService(InterestApi.class).submitInterest(
+                    RequestParams.buildJsonBody(jo.toString()))).enqueue(new Callback<UniResult>() {
                 @Override
                 public void onResponse(Call<UniResult> call, Response<UniResult> resp) {
+                    if (!finish(call)) {
+                        return;
+                    }
                     // The body is null for a non-2xx reply.
                     callback.onSuccess(resp.body());
                 }
 
                 @Override
                 public void onFailure(Call<UniResult> call, Throwable t) {
+                    if (!finish(call)) {
+                        return;
+                    }
                     callback.onError();
                 }
             });
@@ -168,7 +206,16 @@
 
     @Override
     public void cancel() {
-
+        // Stops every call still in flight. Their callbacks are then suppressed by finish(), so a
+        // caller that has gone away hears nothing more. Later requests on this model still work.
+        List<Call<?>> calls;
+        synchronized (this) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
     }
 
     /**
@@ -176,10 +223,13 @@
      * createService or buildJsonBody propagate to the calling method's try block.
      */
     private void sendComment(String json, final ApiCallback<CommentResult> callback) {
-        ApiClient.getInstance().createService(CommentApi.class).submitComment(
-                RequestParams.buildJsonBody(json)).enqueue(new Callback<CommentResult>() {
+        track(ApiClient.getInstance().createService(CommentApi.class).submitComment(
+                RequestParams.buildJsonBody(json))).enqueue(new Callback<CommentResult>() {
             @Override
             public void onResponse(Call<CommentResult> call, Response<CommentResult> resp) {
+                if (!finish(call)) {
+                    return;
+                }
                 // Retrofit reports every HTTP status here, and a non-2xx status gives a null
                 // CommentResult.
                 callback.onSuccess(resp.body());
@@ -187,6 +237,9 @@
 
             @Override
             public void onFailure(Call<CommentResult> call, Throwable t) {
+                if (!finish(call)) {
+                    return;
+                }
                 callback.onError();
             }
         });
